The drop tests never check what happens when no block drop option is picked. They also check a listener that turns drops off only under the default option. Nobody confirms that Instant Pickup or Fly to Player respect a cancelled drop. A gather option could quietly put logs into the inventory or fly them to the player after another plugin has said the break drops nothing.

The tests should pin down two things. With no option picked, every log drops at the tree. With drops turned off, both gather options leave nothing on the ground and nothing in the inventory.

The class covers Instant Pickup, Fly to Player, a player who leaves mid-flight, and a server that stops mid-flight. Each of these picks an option by clicking slot 16 of the oak options once or twice. The last test registers an anonymous listener that calls setDropItems(false) on every BlockBreakEvent. It then fells a tree and mines a coal vein, and asserts that no item lies on the ground and that count finds no oak log or coal ore.

That last test never opens the oak options, so it only proves the case where logs would drop normally. The two gather options are exactly the code paths that take a log somewhere other than the ground. One path puts the log straight into the inventory. The other spawns something that flies toward the player and only becomes an inventory item after some ticks. If either path built its ItemStack without looking at the event's drop flag, the existing test would still pass. itemsOnGround would be empty, but the player's inventory would hold four logs. The checks it makes look at the ground and the remaining blocks only.

The second gap is the starting point of every comparison in this class. The Instant Pickup and Fly to Player tests assert "1 item on the ground", and the Instant Pickup test explains that the one item is the player's own first break. Yet no test shows what the unchanged setting does with all five logs. A baseline test with no clicks at all gives those numbers a reference. Under the present lines I expect tree(5, 5) followed by fell(5) to leave 5 items on the ground and 0 logs in the inventory. Nothing in the file states that yet.

For the baseline I fell the same tree at x 5 without touching the options. I assert 0 in the inventory and 5 on the ground. I also assert that every dropped item has an x of at least 5. The Instant Pickup test shows that overflowing logs land at the player's feet at x 0. The fly test shows that dropped flying logs can lie west of x 5. An x of at least 5 separates "dropped at the tree" from both of those. A natural block drop sits inside the block's own space, so its x should fall between 5 and 6.

For the gather options I add one test per option rather than switching options partway through a single test. The existing gather tests always start fresh: openOakOptions followed by one or two clicks on slot 16. I do not know whether reopening the menu after a fell keeps the current option. Cycling once more could land somewhere unexpected. Two small tests that each start from the BeforeEach state avoid that question.

The Instant Pickup test turns drops off, opens the options, clicks slot 16 once, and fells the tree. It asserts 0 logs in the inventory, 0 items on the ground, and a count of 0 for oak log. The last check keeps the "blocks are still gone" half of the original listener test. Otherwise a plugin that skipped breaking the blocks would pass trivially.

The Fly to Player test clicks twice and fells. It asserts nothing on the ground right away, then ticks 60. The existing fly test shows 60 ticks is enough for all four logs to arrive from a tree 5 blocks away. After those ticks I assert an empty inventory, an empty ground, no blocks left, and zero ENTITY_ITEM_PICKUP sounds. The sound check matters here. A plugin might cancel the item at arrival but still play the pickup sound, which suggests it sent a flying log it should never have spawned.

Both tests now need the listener, so the anonymous registration moves into a private helper named turnDropsOff. The vein test calls the same helper. The listener body is unchanged: the same setDropItems(false) call, registered against JavaPlugin.getPlugin(AdvancedTimber.class). The existing test therefore checks exactly what it checked before. The Bukkit, Listener, EventHandler, BlockBreakEvent and JavaPlugin imports are all still used by the helper, so no import changes. Listeners registered in one test probably do not leak into the next, because ServerTest likely builds a fresh mock server per test. That is worth confirming, but the existing listener test already relies on it.

One edge case is that turning drops off with the listener also affects the player's own first break. That is why the gather tests expect 0 on the ground rather than the usual 1. I call this out in a comment so the difference from the neighbouring tests' "1 item on the ground" does not look like a typo. Another edge case is order. The listener is registered before the options are opened and before the tree is built. It is therefore in place for every break, including breaks the plugin triggers itself on later ticks.

The header comment at the top currently says the file checks each option at slot 16 and the listener leaving no items. I extend it to mention the baseline with no option picked, and that drops off means nothing lands on the ground or in the inventory. The extended comment then describes the whole class. No production code and no existing assertion changes. Every current check stays as strict as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks where the logs of a felled oak end up under each block drop option picked at slot 16 of
- * the oak options, and that a listener turning drops off leaves no items at all. Each test starts
+ * Checks where the logs of a felled oak end up with no option picked and under each block drop
+ * option picked at slot 16 of the oak options, and that a listener turning drops off leaves no
+ * items at all, neither on the ground nor in the inventory, whichever option is picked. Each test
+ * starts
  * with timbering on and an undamaged iron axe in hand. One click on slot 16 picks Instant Pickup
  * and two pick Fly to Player, following the option order the menu test shows.
  */
@@ -36,6 +38,16 @@
   }
 
   @Test
+  void withoutAPickedOptionEveryLogDropsAtTheTree() {
+    this.tree(5, 5);
+    this.fell(5);
+    assertEquals(0, this.inInventory(Material.OAK_LOG));
+    assertEquals(5, this.itemsOnGround().size());
+    // All five lie at the tree at x 5, none at the player's feet at x 0.
+    assertTrue(this.itemsOnGround().stream().allMatch(item -> item.getLocation().getX() >= 5));
+  }
+
+  @Test
   void instantPickupFillsTheInventoryAndDropsTheRestAtTheFeet() {
     this.openOakOptions();
     this.click(16);
@@ -59,6 +71,19 @@
   }
 
   @Test
+  void instantPickupBringsNothingWhenAListenerTurnsDropsOff() {
+    this.turnDropsOff();
+    this.openOakOptions();
+    this.click(16);
+    this.tree(5, 5);
+    this.fell(5);
+    // With drops off even the player's own first break leaves nothing on the ground.
+    assertEquals(0, this.inInventory(Material.OAK_LOG));
+    assertEquals(0, this.itemsOnGround().size());
+    assertEquals(0, this.count(Material.OAK_LOG));
+  }
+
+  @Test
   void flyToPlayerBringsEachLogToTheInventory() {
     this.openOakOptions();
     this.click(16);
@@ -74,6 +99,24 @@
     assertEquals(1, this.itemsOnGround().size());
     // After 60 ticks all four logs have arrived, each with its own pickup sound.
     assertEquals(4, this.player.getSounds().stream().filter(Sound.ENTITY_ITEM_PICKUP::equals).count());
+  }
+
+  @Test
+  void flyToPlayerBringsNothingWhenAListenerTurnsDropsOff() {
+    this.turnDropsOff();
+    this.openOakOptions();
+    this.click(16);
+    this.click(16);
+    this.tree(5, 5);
+    this.fell(5);
+    assertEquals(0, this.itemsOnGround().size());
+
+    // Long enough for logs to arrive, yet none is sent, so none arrives or is heard.
+    this.server.tick(60);
+    assertEquals(0, this.inInventory(Material.OAK_LOG));
+    assertEquals(0, this.itemsOnGround().size());
+    assertEquals(0, this.count(Material.OAK_LOG));
+    assertEquals(0, this.player.getSounds().stream().filter(Sound.ENTITY_ITEM_PICKUP::equals).count());
   }
 
   @Test
@@ -127,12 +170,7 @@
   void aListenerThatTurnsDropsOffLeavesNothingOfTreesOrVeins() {
     // With drops off, neither the felled tree nor the coal vein leaves any item, yet all their
     // blocks are gone.
-    Bukkit.getPluginManager().registerEvents(new Listener() {
-      @EventHandler
-      void noDrops(BlockBreakEvent event) {
-        event.setDropItems(false);
-      }
-    }, JavaPlugin.getPlugin(AdvancedTimber.class));
+    this.turnDropsOff();
     this.tree(5, 5);
     this.fell(5);
     this.run("ag toggle oreminer");
@@ -143,4 +181,14 @@
     assertEquals(0, this.count(Material.OAK_LOG) + this.count(Material.COAL_ORE));
     assertEquals(0, this.itemsOnGround().size());
   }
+
+  /** Registers a listener that turns drops off for every block break. */
+  private void turnDropsOff() {
+    Bukkit.getPluginManager().registerEvents(new Listener() {
+      @EventHandler
+      void noDrops(BlockBreakEvent event) {
+        event.setDropItems(false);
+      }
+    }, JavaPlugin.getPlugin(AdvancedTimber.class));
+  }
 }
